Mapping a payment failure to its result code does more work than it needs to when the message is unfamiliar. A message that matches none of the known texts is searched from start to end many times over, and the `{4000}` search is even repeated with the same answer. Since this mapping is applied to events as they are posted, the cost should come down to a handful of walks over the message. Every type, subtype and message must still give exactly the code it gives today, including when one message contains several known texts.

The message part of the mapping is a chain of `message.contains(...)` calls, and each call that finds nothing has to walk the message to its end. The cheapest case is therefore a message that matches the first check, and the most expensive is one that matches nothing and falls through to the last return, where a `subType` of 0 becomes 7404 and any other value is kept. `EventPoster` passes its pay event through `normalizeEvent`, so this chain probably runs for every event it posts that the earlier checks do not settle.

Counting the searches for an unmatched message without any brace shows where the work goes. The chain looks for `{5000}`, the two Chinese texts behind 7023 and 7024, `{8000}`, `{4000}`, `errCode=-1`, and `{4000}` a second time, which makes seven searches. The checks for 7401, 7402 and 7403 then add five, two and two more. That is sixteen searches, and nine of them belong to the three transport codes at the end.

Two things in the chain are plainly redundant. The three codes in braces cannot occur in a message that has no `{`, so a single character search can rule all of them out. And since `message` does not change between the check for 7004 and the check for 7006, the answer for `{4000}` can be kept in a local value, `has4000`, and used for both.

The nine transport searches need a different approach, because the characters their texts all share, such as `e` and `t`, are too common to rule out many messages. I walk the message once in a private function, `findTransportCode`, and branch on the character at each position. Only a position holding `C`, `c`, `N`, `S`, `e` or `t` can start one of the nine texts, so at most positions no text comparison happens at all. Where one of those letters stands, `startsWith` with a start index compares just the texts that begin with it, and the comparison stays case-sensitive, as `contains` is today.

The delicate part is precedence. The present chain decides by the order of its checks and not by the position of a text in the message, whereas a left-to-right walk naturally meets the earliest text first. The function therefore returns immediately only for 7401, which no other transport code can beat. On a 7402 text it stores 7402, even over a stored 7403, and it stores 7403 only while nothing has been stored yet. A result of 0 means that no transport text was found, and the caller then goes on to the existing fallback.

The message "timeout after Connection reset" shows the difference. Today the check for 7401 runs before the one for 7403, so the result is 7401. In the new walk, position 0 matches "timeout" and stores 7403, and then position 14 matches "Connection reset" and returns 7401. Likewise "timeout, CertPathValidatorException" gives 7402 today, and the walk stores 7403 first and then replaces it with 7402.

For the expensive case, take "Payment rejected by bank" arriving at the message checks with a `subType` of 9. Today all sixteen searches fail and 9 is returned. With the new code there is one search for `{`, one for each of the two Chinese texts, one for `errCode=-1`, and one walk in `findTransportCode` that returns 0, so the result is still 9 after five walks. A message that does contain a brace pays for one short extra search, which ends at the first `{`, and after that the searches for the three codes behave as they do now.

I considered folding every text into one pass that records what it has seen, or a single regular expression with alternatives. The first needs a flag for each text, because 7000, 7004 and 7006 depend on two texts each, and that makes the readable order of the checks harder to follow for only three or so fewer walks. The regular expression reports the leftmost match, which is the wrong precedence here, and it also allocates a matcher on each call. A hand-written loop does more work per character than a library search, so for very short messages the gain is probably small, and I would measure it before quoting any figure.

Tests should pin each of the nine transport texts on its own, at the start, in the middle and at the end of a message. They should also cover pairs of transport texts in both orders, a transport text together with `{8000}`, and `{4000}` with each of its two partners and with neither. An empty message and an unmatched one should be checked with a `subType` of 0 and with another value, since both must still reach the fallback.

@@ -24,7 +24,9 @@
 
         // Message matches are case-sensitive and tried in order. A message holding both "{8000}"
         // and "timeout" returns 7001, not 7403.
-        if (message.contains("{5000}") && message.contains("重复请求")) {
+        // The codes in braces are only searched for when the message has a brace at all.
+        val hasBrace = message.indexOf('{') >= 0
+        if (hasBrace && message.contains("{5000}") && message.contains("重复请求")) {
             return 7000
         }
         if (message.contains("支付未完成")) {
@@ -33,26 +35,23 @@
         if (message.contains("网络连接异常")) {
             return 7024
         }
-        if (message.contains("{8000}")) {
+        if (hasBrace && message.contains("{8000}")) {
             return 7001
         }
-        if (message.contains("{4000}") && message.contains("系统繁忙")) {
+        val has4000 = hasBrace && message.contains("{4000}")
+        if (has4000 && message.contains("系统繁忙")) {
             return 7004
         }
         if (message.contains("errCode=-1")) {
             return 7005
         }
-        if (message.contains("{4000}") && message.contains("out_trade_no")) {
+        if (has4000 && message.contains("out_trade_no")) {
             return 7006
         }
-        if (message.contains("Connection reset") || message.contains("connection reset") || message.contains("to connect to api.payment.example") || message.contains("Software caused connection abort") || message.contains("No address associated with hostname")) {
-            return 7401
-        }
-        if (message.contains("error during system call") || message.contains("CertPathValidatorException")) {
-            return 7402
-        }
-        if (message.contains("timeout") || message.contains("time out")) {
-            return 7403
+        // Covers 7401, 7402 and 7403, which take precedence in that order.
+        val transportCode = findTransportCode(message)
+        if (transportCode != 0) {
+            return transportCode
         }
 
         // If nothing matched, a subtype of 0 becomes 7404 and any other subtype is kept as it is.
@@ -73,4 +72,29 @@
 
         return event
     }
+
+    /**
+     * Looks for all transport failure texts in one pass and returns 7401, 7402 or 7403, or 0 if
+     * there is none. The lowest code wins, no matter where in the message its text stands.
+     */
+    private fun findTransportCode(message: String): Int {
+        var code = 0
+        for (i in message.indices) {
+            when (message[i]) {
+                'c' -> if (message.startsWith("connection reset", i)) return 7401
+                'N' -> if (message.startsWith("No address associated with hostname", i)) return 7401
+                'S' -> if (message.startsWith("Software caused connection abort", i)) return 7401
+                'C' -> {
+                    if (message.startsWith("Connection reset", i)) return 7401
+                    if (message.startsWith("CertPathValidatorException", i)) code = 7402
+                }
+                'e' -> if (message.startsWith("error during system call", i)) code = 7402
+                't' -> {
+                    if (message.startsWith("to connect to api.payment.example", i)) return 7401
+                    if (code == 0 && (message.startsWith("timeout", i) || message.startsWith("time out", i))) code = 7403
+                }
+            }
+        }
+        return code
+    }
 }
